The pack adapter highlights whichever items have their checked flag set, but it gives callers no way to manage that selection. Anyone wanting a single highlighted item has to fetch the backing list, flip the flags on every entry by hand and then refresh the adapter. Finding the current selection means scanning the list again. I want the adapter to support single selection itself: choose an item by position, clear the selection, and ask which item is selected. I also want an optional mode where tapping a row selects it before the click listener is told. Existing behaviour must stay the default.

Right now getView reads packageItemModel.isChecked for each row. When the flag is set, it gives the root layout the lf_bg_gift_item background and starts gift_item_selected_anim on the icon. Before that check it clears both, so a recycled view never carries another row's highlight. The look of a selected item is fully handled. What is missing is any way to change which item is selected. The adapter only reads the flag and never writes it.

So the work of selecting falls on whoever holds the adapter. The owning layout already calls getList several times, and those calls are probably mostly for this. To make one item the only highlighted one, a caller has to walk the whole list, set isChecked on one entry, clear it on all the others, and then call notifyDataSetChanged. If the caller forgets to clear the others, two rows light up. If it forgets the refresh, nothing changes on screen. Every place that touches selection repeats this loop. That is the awkward part, and it belongs in the adapter, which is the class that knows what checked means.

I want four operations. setCheckedPosition(int) makes the item at that position the only checked one and refreshes. clearChecked() unchecks everything. getCheckedPosition() returns the first checked index, or -1 when nothing is checked. getCheckedItem() returns that item, or null.

A position outside 0 to getCount()-1 simply leaves every item unchecked, because the loop sets each flag to (i == position) and no index matches. That makes clearChecked a one-line call to setCheckedPosition(-1). I prefer this to throwing. A caller restoring a saved selection after the list has shrunk should end up with no highlight, not a crash.

The option is a select-on-click mode. When it is on, a tap first calls setCheckedPosition(position) and then passes the tap to the OnItemClickListener as before. It is off by default. With it off, onClick behaves exactly as it does today: only the listener hears about the tap. That matters because the owning layout registers its own listener. That listener probably runs its own selection logic, and turning auto-selection on for it without asking could fight with that logic.

I considered keeping a separate selected-index field in the adapter. The constructor comment says the list is held by reference and that caller changes show up after a refresh. Callers can still set isChecked directly through getList, so an index field could drift away from the real flags. Deriving the checked position by scanning the flags keeps one source of truth, and it agrees with whatever getView draws. These lists are a page of knapsack items, so a scan is cheap.

For the same reason, setCheckedPosition writes the flags on the caller's own objects rather than copies. This follows from the adapter storing the list by reference. After setCheckedPosition(2), the caller's list shows item 2 checked as well. That is consistent with the existing contract and is what a caller reading getList afterwards would expect.

On edge cases: getView already dereferences the item (it reads packageItemModel.count) before its null check on the item. A null entry in the list would break the view anyway. Still, the selection loops cost nothing to guard, so they skip null entries. That way setCheckedPosition and getCheckedPosition cannot be the first place to throw. If several items are checked, for example because a caller set flags directly, getCheckedPosition reports the lowest index. The next setCheckedPosition call brings the list back to at most one checked item.

In the click path I guard with position < mList.size() before selecting. The listener captures the position from bind time. If the list shrank before the view was rebound, selecting that position would otherwise just clear all flags, which is a surprising side effect of a tap on a stale row. The existing call mList.get(position) for the listener stays as it is, so nothing the listener receives changes.

Here is an example with three items where item 1 is checked. Under the present code, a caller who wants item 2 selected has to change flags by hand. If it only sets item 2, items 1 and 2 both carry the background and animation after the refresh. With the new lines, setCheckedPosition(2) leaves items 0 and 1 unchecked and item 2 checked, then refreshes. getCheckedPosition() then returns 2 and getCheckedItem() returns that third item. A later setCheckedPosition(5) on the same three items clears every flag, and getCheckedPosition() returns -1.

With select-on-click turned on, tapping row 0 makes row 0 the only checked item and refreshes the adapter. The listener then runs with position 0 and that item, whose isChecked is already true. With the option left off, the same tap changes no flags and only calls the listener, as today.

Several places need updating. The class comment gets a sentence about the selection support and the tap option. A new boolean field holds the option, with a comment stating its default. The selection methods go right after getList, since they work on the same list. The onClick body gains the guarded selection call ahead of the unchanged listener call. A setter and a getter for the option sit next to setOnItemClickListener. The OnItemClickListener comment needs a note that, in select-on-click mode, the item passed in is already checked.

Nothing existing changes signature or behaviour. getList still returns the live list, getCount, getItem and getItemId are untouched, and getView binds exactly as before. The owning layout's construction and listener registration keep compiling and behave the same, because the option defaults to false. The test helper that calls getCount, getItem and getView with a null convertView is unaffected.

A test should pin down several things. setCheckedPosition leaves exactly one checked item when it starts from several checked ones. An out-of-range position, negative or too large, clears all flags. getCheckedPosition returns -1 and getCheckedItem returns null on a list with no checked items. In select-on-click mode, a click on a bound row checks that row before the listener runs. With the option off, a click leaves every flag as it was.

@@ -3,7 +3,9 @@
  * suffix, the product name and the product's big icon loaded through ImageLoader. Items whose
  * isChecked flag is set get a highlighted background and a selection animation on the icon. Views
  * are recycled through a tagged holder, and taps are passed to the OnItemClickListener with the
- * position and the item.
+ * position and the item. The adapter can also manage a single selection: it can make one item the
+ * only checked one, clear the selection and report which item is checked. Optionally, a tap
+ * selects the tapped row before the listener is told.
  */
 package com.youku.laifeng.lib.gift.knapsack.adapter;
 
@@ -46,6 +48,13 @@
 	private PackViewHolder mViewHolder;
 
 	private SendPackLayout mSendPackLayout;
+
+	/**
+	 * When true, a tap first makes the tapped row the only checked item and refreshes the adapter,
+	 * and only then notifies the listener. Off by default, so taps only reach the listener.
+	 */
+	private boolean mSelectOnClick = false;
+
 	/**
 	 * The list is stored by reference, not copied, so changes the caller makes through it or
 	 * through getList appear after the adapter is refreshed.
@@ -68,6 +77,49 @@
 		// Returns the same list the adapter reads from, not a copy.
 		return mList;
 	};
+
+	/**
+	 * Makes the item at position the only checked one and refreshes the adapter. A position outside
+	 * 0..getCount()-1 leaves every item unchecked. The flags are written on the items of the list
+	 * passed to the constructor, so the caller's list reflects the new selection.
+	 */
+	public void setCheckedPosition(int position){
+		for (int i = 0; i < mList.size(); i++) {
+			PackageItemModel item = mList.get(i);
+			if (item != null) {
+				item.isChecked = (i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item and refreshes the adapter.
+	 */
+	public void clearChecked(){
+		setCheckedPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 if no item is checked.
+	 */
+	public int getCheckedPosition(){
+		for (int i = 0; i < mList.size(); i++) {
+			PackageItemModel item = mList.get(i);
+			if (item != null && item.isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked item, or null if no item is checked.
+	 */
+	public PackageItemModel getCheckedItem(){
+		int position = getCheckedPosition();
+		return position < 0 ? null : mList.get(position);
+	}
 
 	@Override
 	public int getCount() {
@@ -125,6 +177,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In select-on-click mode the tapped row becomes the only checked item first; a stale
+				// position beyond the current list is not selected so a tap cannot clear the selection.
+				if (mSelectOnClick && position < mList.size()) {
+					setCheckedPosition(position);
+				}
 				if (mListener != null) {
 					
 					mListener.onItemClick(position, mList.get(position), v);
@@ -137,9 +194,22 @@
 	public void setOnItemClickListener(OnItemClickListener l){
 		mListener = l;
 	}
+
+	/**
+	 * Turns select-on-click on or off. When on, a tap makes the tapped row the only checked item
+	 * and refreshes the adapter before the OnItemClickListener is called.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		mSelectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick(){
+		return mSelectOnClick;
+	}
 	
     /**
-     * Receives the tapped position, the item at that position and the tapped row view.
+     * Receives the tapped position, the item at that position and the tapped row view. With
+     * select-on-click on, the item passed in is already the only checked one.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position, PackageItemModel clickPack, View view);
